A task that waits for parts to reach a status finishes with code 2 and a "part removed" error when one of those parts is removed during the wait. If the part disappears while nobody is listening, and the task is then reexecuted, it instead fails with a fatal "is not a Product" error, which wrongly suggests the ticket was bad from the start. A reexecuted task whose input part no longer exists should end exactly like one that saw the removal: same message, code 2, no results. A first run with an input that is not a part must keep failing as today.

The file's opening comment promises three endings for a waiting task: 0 when all parts match, 2 when a watched part is removed, and 5 on cancel. The removal ending is only produced in the event branch, where a removed part whose id is in iPartStatusMap makes the task deregister, report wfpst.ERROR-PartRemoved and call FinishTask with 2. That works only if the listener is in place at the moment the part goes away.

Reexecution is where this breaks. doreexecute calls waitForProductStatus with the stored ticket, and that method resolves every input afresh. When an input resolves to null it reports wfpst.ERROR-NotAPart and throws a FatalUnitException saying the URL is not a Product. Nothing in doreexecute catches it, so neither its finishing code for 0 nor any other ending is reached. The same fact, a part that went away during a wait, therefore gives two different outcomes depending on when it happened.

The cause is that the lookup treats null as having one meaning. On a first run, null means the ticket names something that is not a part, and a fatal error is the right answer. On a reexecution, the task has presumably been through that check already and was left waiting, so null most likely means the part existed and has since been removed. The method has no way to tell the two situations apart, because both callers hand it only the ticket.

So I want the lookup to know which run it serves. I move the body of waitForProductStatus into a private checkProductStatus that takes the ticket and a boolean saying whether the task is being reexecuted. The public method stays with the same signature and the same throws clause and passes false. It is probably reached by name on the first run, so I do not want to change its parameters or make it private. doreexecute calls the private method directly with true.

One alternative is to catch FatalUnitException in doreexecute and finish with 2. I reject it because that exception type is not specific to a missing part; the checking method probably raises it for a bad status parameter as well, and telling the cases apart would mean inspecting message text. Another is to loop over the inputs in doreexecute before calling the check. That resolves every part twice and leaves a gap between the two passes in which a part can still vanish and bring back the fatal error. Deciding at the single place where null is seen avoids both problems.

The result travels back as a return value, 2, held in a constant named PART_REMOVED. The method already reports its outcome as an int, so one more value fits, and it matches the code the task finishes with. The first run can never receive it, since the branch that returns it requires the reexecuted flag. doreexecute handles it before looking at 0, finishes the task and returns.

For the ending itself I take the sequence out of the event branch and put it in finishPartRemoved: deregister, report wfpst.ERROR-PartRemoved with the date, call FinishTask with 2, and log if that throws. Both paths then use the same message and code and cannot drift apart. In the event branch the order of those calls is unchanged, so a removal seen live behaves as before. On the reexecution path the listener may not be registered when it is removed, but the existing 0 path in doreexecute calls the same removal straight after a check that did not need to wait, so this is nothing new.

Take a ticket with inputs A and B, where B is removed before the task is reexecuted. Under the present lines A is resolved and its status goes into the map, then B resolves to null, wfpst.ERROR-NotAPart is reported with B's URL, and the fatal exception leaves doreexecute without any call to FinishTask there. Under the new lines A is handled identically, B makes checkProductStatus return 2, and doreexecute reports wfpst.ERROR-PartRemoved and finishes with 2 and no results.

Now take the same ticket on a first run, with B naming something that was never a part. The public method passes false, the new branch is skipped, and the existing else reports wfpst.ERROR-NotAPart and throws with B's URL in the text. That is what happens today, and it should stay so, because the person who wrote the ticket needs to see which input is wrong.

The status of the other inputs plays no role once one is gone. If A already has the wanted value and B is missing, the reexecuted task still ends with 2, which agrees with the comment in the event branch that removal ends the wait whatever the other statuses are. Returning at the first missing input is enough, since more missing parts would not alter the outcome. The map may be partly filled at that point, which is harmless because the task is ending.

One assumption still has to be checked: that reexecution is only used for tasks that got as far as waiting. If a task could be reexecuted after being interrupted during its very first check, an input that never was a part would end with 2 rather than the fatal error. I consider that acceptable, as the task still ends with an error code. The comments have to follow too: the opening summary should mention this way of reaching 2, and the notes naming waitForProductStatus as the method that fills the map or registers the listener should name the private one.

Tests should pin a reexecution with one missing input out of two, expecting one FinishTask with 2, the removed message and no fatal exception. Beside it belong a first run with a non-part input that still throws, a reexecution where every part exists and matches that still finishes with 0 and the inputs, and a live removal event that still yields 2.

@@ -4,7 +4,9 @@
  * EntityManager and an event buffer, run the check through the around interceptor, then broadcast
  * the buffered events and release the beans. If all parts already match, the inputs become outputs
  * and 0 is returned; otherwise 127 is returned and the task listens for events, finishing with 0
- * when all match, 2 when a watched part is removed, or 5 on cancel.
+ * when all match, 2 when a watched part is removed, or 5 on cancel. A reexecuted task with an input
+ * that no longer resolves to a part also finishes with 2, as that part was removed while the task
+ * was not listening.
  */
 package com.ralletor.bg.core.server.products.bs.task.wfpst.task;
 
@@ -47,7 +49,7 @@
 		// Kept so listener callbacks and reexecute, which get no ticket argument, can still read
 		// the parameters and inputs.
 		iTicket = aTicket;
-		// Maps part id to its last known status value; filled by waitForProductStatus and updated
+		// Maps part id to its last known status value; filled by checkProductStatus and updated
 		// by status events.
 		iPartStatusMap = new HashMap<String,String>();
 	}
@@ -92,9 +94,14 @@
 	}
 	
 	public void doreexecute() {
-		// On 127 the task stays registered as a listener by waitForProductStatus; on 0 it is
-		// deregistered and finished here with the inputs as results.
-		int res = waitForProductStatus(iTicket);
+		// On 127 the task stays registered as a listener by checkProductStatus; on 0 it is
+		// deregistered and finished here with the inputs as results. If a part was removed while
+		// the task was not listening, it ends as if the removal event had been received.
+		int res = checkProductStatus(iTicket, true);
+		if (res == PART_REMOVED) {
+			finishPartRemoved();
+			return;
+		}
 		if (res == 0) {
 			getWaitForProductStatusSupport().removeWaitForProductStatusListener(this);
 			try {
@@ -118,7 +125,41 @@
 		}
 		return ok;
 	}
+	/**
+	 * Ends the wait because a watched part does not exist any more. The task finishes without
+	 * results.
+	 */
+	private void finishPartRemoved() {
+		getWaitForProductStatusSupport().removeWaitForProductStatusListener(this);
+		error("wfpst.ERROR-PartRemoved", new Date());
+		try {
+			FinishTask(TaskID(), PART_REMOVED);
+		} catch(Exception ex) {
+			log("Failed to finish task",ex);
+		}
+	}
+
+	/**
+	 * Checks the inputs on the first run of the task.
+	 * @param aTicket The task ticket
+	 * @return 0 if all parts have the status, 127 if the task has to wait
+	 * @throws FatalUnitException if no status is given or an input is not a part
+	 */
 	public int waitForProductStatus(AT_TTicket aTicket)
+		throws FatalUnitException
+	{
+		return checkProductStatus(aTicket, false);
+	}
+
+	/**
+	 * Checks the inputs and registers the task as a listener if it has to wait.
+	 * @param aTicket The task ticket
+	 * @param aReexecuted true if the task is resumed, so that a missing part means a removed one
+	 * @return 0 if all parts have the status, 127 if the task has to wait, or PART_REMOVED if a
+	 *         part of a reexecuted task is gone
+	 * @throws FatalUnitException if no status is given or an input of a first run is not a part
+	 */
+	private int checkProductStatus(AT_TTicket aTicket, boolean aReexecuted)
 		throws FatalUnitException
 	{
 		int _retval=0;
@@ -137,6 +178,10 @@
 				// A part without a status is stored as an empty string, which can never equal the
 				// non-empty target.
 				iPartStatusMap.put(part.getId(), (status == null ? "" : status.getValue()));
+			} else if (aReexecuted) {
+				// The first run accepted this input as a part, so it has been removed since then.
+				// The caller finishes the task; the remaining inputs do not matter any more.
+				return PART_REMOVED;
 			} else {
 				error("wfpst.ERROR-NotAPart", url.toString2());
 				throw new FatalUnitException(url.toString2() + " is not a Product");
@@ -236,13 +281,7 @@
 			// Removal of any watched part ends the wait with code 2 and no results, whatever the
 			// other statuses are.
 			if (iPartStatusMap.containsKey(partID)) {
-				getWaitForProductStatusSupport().removeWaitForProductStatusListener(this);
-				error("wfpst.ERROR-PartRemoved", new Date());
-				try {
-					FinishTask(TaskID(), 2);
-				} catch(Exception ex) {
-					log("Failed to finish task",ex);
-				}
+				finishPartRemoved();
 			}
 		}
 	}
@@ -276,4 +315,9 @@
 	private HashMap<String, String> iPartStatusMap;
 	private EntityManager iEntityManager;
 	private AT_TTicket iTicket;
+
+	/**
+	 * Code the task finishes with when a watched part has been removed.
+	 */
+	private static final int PART_REMOVED = 2;
 }
